The detail screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The selected-page index is a plain field that starts at 0 again. The dot row then highlights the first dot even if the user was on a later page, and the pager and the dots can end up showing different pages. The screen should come back on the page the user was viewing, with the matching dot highlighted. If the record now has fewer entries than before, it should land on the last page instead of breaking.

Today `currentPage` is an ordinary instance field with no initial value, so it is 0 whenever the activity is constructed. `showEntities` uses it once, while drawing the dots: the dot whose index equals `currentPage` gets `page_now` and the others get `page`. After that it is written only in `onPageSelected`. Nothing saves it in the instance state and nothing reads it back, so a configuration change or a process restore brings the screen back with `currentPage` at 0.

The visible effect depends on what the pager does by itself. `mVp` has an id, so the framework probably saves its current item and reapplies it when the adapter is set again. If it does, the pager reopens on the old page, but the dots have already been drawn from `currentPage == 0`. Applying a restored position during `setAdapter` also probably does not fire `onPageSelected`, and the listener is only attached after `setAdapter` anyway. The first dot stays highlighted while another page is on screen. If the pager does not restore itself, the user is sent back to page one. Either way the selection is lost or misreported.

Take three entities and a user on the third page, so `currentPage` is 2 and the dots read page, page, page_now. After rotation the present code redraws them as page_now, page, page. The pager sits on page 0 or on page 2, depending on its own restore, and neither case matches "dots and pager both on 2". With the new lines, `currentPage` comes back as 2, the dots read page, page, page_now, and `mVp.setCurrentItem(2, false)` puts the pager on the same page.

The fix belongs in the activity because `currentPage` is the activity's own state. I store it under a private key constant in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, 0)`. With the default, a fresh launch from `start` still begins at page 0 exactly as today. `start` and its extras stay unchanged, so the list screen that calls it is unaffected.

I restore the field before `super.onCreate`. The base class probably wires up the presenter and calls `initEvents` from there, and the presenter may deliver entities early. Reading a plain `Bundle` before the super call is safe, and it means `currentPage` already holds the restored value whenever `showEntities` runs. After `super.onCreate` the Glide loading call stays as it is.

I could instead rely on the pager's own state and, after `setAdapter`, read `mVp.getCurrentItem()` to fix up the dots. That depends on framework restore behaviour I would rather not lean on, and it still leaves `currentPage` wrong until the first swipe. Saving the field explicitly keeps one source of truth: `currentPage` drives both the dots and the pager.

The saved index may no longer fit. The presenter reloads the record after recreation, and if it now has fewer entities, a restored 2 against a single entity would highlight no dot and point the pager past its last page. Before drawing, I clamp `currentPage` to `entities.size() - 1` when it is too large. The early return for a null or empty list runs before this, so the size is at least 1 and the clamped value is never negative. Example: saved 2, one entity, so `currentPage` becomes 0, the single dot is `page_now`, and the pager shows page 0.

The highlighting logic currently exists twice: inline in the drawing loop and again in `onPageSelected`. I move it into one private helper that walks `mTabPageIndicator`'s children and gives `page_now` to the one at the given position and `page` to the rest. The drawing loop now only creates the image views and their layout params, including the 10 px left margin for dots after the first. After the loop it calls the helper with `currentPage`. `onPageSelected` still stores the position and then calls the helper. Behaviour on swipes is unchanged, and the two paths cannot drift apart.

After `setAdapter` I call `mVp.setCurrentItem(currentPage, false)` with smooth scrolling off, so a restored page appears without an animation across the earlier pages. On a fresh start this is `setCurrentItem(0, false)`, which leaves the pager where a newly adapted pager already is. Because the page-change listener is added afterwards, this call does not run `onPageSelected`. That is fine, because the dots were already highlighted from the same `currentPage`.

The comment on `currentPage` says it starts at 0 until the user swipes. That remains true for a fresh start but is now incomplete, so I extend it to say the field holds the restored page after recreation. The comment above the dot loop gets the same treatment: the three-entity example with `currentPage` 0 still holds, and I add the restored case.

The adapter's `getItemPosition` returning `POSITION_NONE` and its empty `destroyItem` stay as they are. So do `showEmptyState`, the loading GIF handling and the visibility swaps in `showEntities`. The saved key is private to this activity's instance state, not a stored format anything else reads, so naming it is a local choice.

A test should pin down four cases. A fresh start with three entities gives page_now, page, page and the pager on item 0. A recreated activity whose saved `currentPage` is 2, given three entities, shows the third dot highlighted and `mVp.getCurrentItem()` equal to 2. The same saved state given one entity falls back to page 0 with its single dot highlighted. A swipe after restoration still moves the highlight to the new position and leaves exactly one `page_now` dot.

@@ -41,8 +41,13 @@
     @BindView(R.id.loding)
     GlideImageView mLoding;
     /**
-     * Index of the selected page. It starts at 0, so the first dot is highlighted until the user
-     * swipes.
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the selected page. It starts at 0 on a fresh start, so the first dot is highlighted
+     * until the user swipes. After the activity is recreated it holds the page that was selected
+     * before, restored in onCreate.
      */
     private int currentPage;
     @BindView(R.id.vp)
@@ -89,17 +94,16 @@
             titles[num] = "";
             num++;
         }
-        // One dot is drawn per entity. For example, three entities with currentPage 0 give
-        // page_now, page, page, with a 10 px left margin before the second and third dots.
+        // A restored page index can point past the end when the record now has fewer entries,
+        // so it falls back to the last page.
+        if (currentPage >= entities.size()) {
+            currentPage = entities.size() - 1;
+        }
+        // One dot is drawn per entity, then the dot at currentPage is highlighted. For example,
+        // three entities with currentPage 0 give page_now, page, page, with a 10 px left margin
+        // before the second and third dots; a restored currentPage of 2 gives page, page, page_now.
         for (int i = 0; i < entities.size(); i++) {
             ImageView mq = new ImageView(this);
-            if (i == currentPage) {
-                mq.setImageResource(R.drawable.page_now);
-
-            } else {
-                mq.setImageResource(R.drawable.page);
-
-            }
             LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 mp.leftMargin = 10;
@@ -107,9 +111,12 @@
             mq.setLayoutParams(mp);
             mTabPageIndicator.addView(mq);
         }
+        highlightDot(currentPage);
         // The activity's fragments and titles are passed in directly, so the adapter reads those
         // same lists.
         mVp.setAdapter(new CunZhengPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Opens on the selected page without animating; on a fresh start this is the first page.
+        mVp.setCurrentItem(currentPage, false);
         // Ends this activity's Glide requests, which stops the loading GIF started in onCreate now
         // that content is ready.
         Glide.with(this).onDestroy();
@@ -127,14 +134,7 @@
                 // Each selection redraws every dot, so exactly one dot, at the new position, uses
                 // page_now.
                 currentPage = position;
-                for (int i = 0; i < mTabPageIndicator.getChildCount(); i++) {
-                    ImageView mq = (ImageView) mTabPageIndicator.getChildAt(i);
-                    if (i == position) {
-                        mq.setImageResource(R.drawable.page_now);
-                    } else {
-                        mq.setImageResource(R.drawable.page);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -142,6 +142,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot at position page_now and every other dot page, so exactly one dot is
+     * highlighted.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mTabPageIndicator.getChildCount(); i++) {
+            ImageView mq = (ImageView) mTabPageIndicator.getChildAt(i);
+            if (i == position) {
+                mq.setImageResource(R.drawable.page_now);
+            } else {
+                mq.setImageResource(R.drawable.page);
+            }
+        }
     }
 
     @Override
@@ -181,7 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup so the selected page is known whenever entities arrive.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Plays the loading GIF from resources, showing the default icon while it loads and if it
         // fails, and caches only the decoded resource on disk.
